The picture-scaling test checks one screen width and one logo shape, the 2:1 one. It never shows that the logo size follows ConstantValue.deviceWidth, or that logos of other proportions or sizes keep their shape. It also sets that static width to 1080 and leaves it there, so any later test in the same process inherits a width it never chose.

I want scaling covered for a second, smaller screen and for logos of another shape, both larger and smaller than their target. Each test should leave the device width as it found it.

The present picture test sets ConstantValue.deviceWidth to 1080. It runs a 100x50 picture through Utils.scaleBitmap and a 200x100 logo through Utils.scaleLogo, both into the same ImageView. It expects a 537x537 square and a 360x180 logo. Its own comment gives the rule for the logo: it keeps its 2:1 shape at a third of the width. Those are the only numbers the file pins down.

The first weakness is coverage. With one width and one shape, an implementation that hard-codes 360 wide would pass. So would one that always produces a 2:1 logo, or one that only handles logos smaller than their target. The comment states a rule, a third of the screen width with the shape kept, and the test checks only one point of it.

The second weakness is shared state. deviceWidth is a static field on ConstantValue, and the test assigns it without putting the old value back. Robolectric runs the test classes of a module in one JVM unless configured otherwise. So whatever test comes next probably sees 1080 instead of the default the app would have. Any new test that sets a different width, such as the one I am about to write, would make this worse, because test order would then decide which width other tests see.

For the state problem I want a @Before that records ConstantValue.deviceWidth into a field and an @After that writes it back. I prefer this to resetting to a fixed number. I don't know what the default is and shouldn't guess it. Restoring whatever was there is correct whatever it is. Per-test setup and teardown also covers every test in the class, including the network, header and formatContent ones. They don't touch the width, so for them the restore is a no-op. That needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. The field type follows from the existing assignment of the literal 1080, so an int holder matches how the test already uses it.

For coverage I first pull the scaling boilerplate into two small helpers. Each builds a fresh ImageView, creates a blank ARGB_8888 bitmap of the given size, calls scaleBitmap or scaleLogo, and returns the bitmap out of the view's BitmapDrawable. Without them, each new case repeats three lines of casting and construction, and the assertions get lost. Using a fresh view per call rather than reusing one also stops a case from reading a drawable left behind by an earlier call. The existing test then becomes a pair of helper calls with the same four assertions and the same expected numbers, so nothing it checks is loosened.

The first new case stays at 1080 and changes the logo's shape. A 300x100 logo is 3:1. At a third of 1080 it should be 360 wide, and keeping 3:1 gives 120 high. A 1200x400 logo is the same 3:1 shape but larger than the target. Under the stated rule it should come out 360x120 as well. The existing 200x100 case already scales a logo up from 200 to 360, so upscaling is known to happen. The 1200 case adds the downscaling direction. Together they show the output depends on the proportions, not on the source size.

The second new case sets deviceWidth to 720. A 200x100 logo should then be 720 divided by 3, which is 240 wide, and half that, 120, high. Today the file never checks any width but 1080. This is the assertion that catches a hard-coded 360.

For scaleBitmap at 720 I am more careful. At 1080 the square is 537, which is neither half nor a third of 1080 exactly. I don't know the formula behind it, so I won't assert an exact side length for 720. What I can say is that the output is square, since the existing case turns a 2:1 input into 537x537. It should also be smaller on a narrower screen, because it is scaled to the screen width. So the new case asserts that width equals height and that the width is below 537. This pins the direction of the dependence without inventing a number.

To show concretely what changes: today, running the class leaves ConstantValue.deviceWidth at 1080 after picturesAreScaledToTheScreenWidth, whatever it was before. With the new hooks it goes back to its earlier value after every test. The 720 test can then run before or after the 1080 ones without either seeing the other's width. For inputs, scaleLogo on 300x100 at 1080 is expected to give 360x120, and on 200x100 at 720 to give 240x120. Under the present file neither expectation is checked at all.

One edge case is the cast to BitmapDrawable in the helpers. If scaleBitmap or scaleLogo ever set something other than a BitmapDrawable, or set nothing, the cast or getBitmap would fail with an exception. That is the same behaviour the existing test already relies on, and a failure there is a real regression worth surfacing, so I keep the cast as it is. Another is rounding. Every expected number I pick divides exactly, 1080/3, 720/3 and the 3:1 and 2:1 heights, so an implementation that rounds down and one that rounds to nearest both give the same answers. The assertions don't depend on a rounding mode the file doesn't show.

The comment on the existing test still describes 1080, 537 and 360x180, and those stay true. I add a short comment on the new field explaining why the width is saved and restored. I also give each new test a comment with the numbers it expects and why, in the same style as the others, which spell out the arithmetic behind their literals. No other test changes. The network, header and formatContent cases keep every assertion they have.

@@ -18,6 +18,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,20 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // ConstantValue.deviceWidth is a static shared by every test in the process, so the value found
+    // before a test is put back after it and no width set here leaks into other tests.
+    private int savedDeviceWidth;
+
+    @Before
+    public void saveDeviceWidth() {
+        savedDeviceWidth = ConstantValue.deviceWidth;
+    }
+
+    @After
+    public void restoreDeviceWidth() {
+        ConstantValue.deviceWidth = savedDeviceWidth;
+    }
+
     /**
      * Registers a NetworkInfo of the given type with the ConnectivityManager shadow, either
      * CONNECTED or DISCONNECTED. The detailed state is the DetailedState of the same enum name,
@@ -48,6 +64,23 @@
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+    }
+
+    /**
+     * Runs scaleBitmap on a blank ARGB_8888 picture of the given size in a fresh ImageView and
+     * returns the bitmap the view ends up showing.
+     */
+    private Bitmap scaledPicture(int width, int height) {
+        ImageView view = new ImageView(app);
+        Utils.scaleBitmap(app, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), view);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Same as scaledPicture, but through scaleLogo. */
+    private Bitmap scaledLogo(int width, int height) {
+        ImageView view = new ImageView(app);
+        Utils.scaleLogo(app, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), view);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -71,15 +104,38 @@
         // On a 1080-wide device, a 100x50 picture becomes a 537x537 square, and a 200x100 logo
         // keeps its 2:1 shape at 360x180, a third of the width.
         ConstantValue.deviceWidth = 1080;
-        ImageView view = new ImageView(app);
-        Utils.scaleBitmap(app, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), view);
-        Bitmap square = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap square = scaledPicture(100, 50);
         assertEquals(537, square.getWidth());
         assertEquals(537, square.getHeight());
-        Utils.scaleLogo(app, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), view);
-        Bitmap logo = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap logo = scaledLogo(200, 100);
         assertEquals(360, logo.getWidth());
         assertEquals(180, logo.getHeight());
+    }
+
+    @Test
+    public void logosKeepTheirShapeWhateverTheirSize() {
+        // On a 1080-wide device every logo is 360 wide. A 3:1 logo is 120 high, whether it starts
+        // smaller than that (300x100) or larger (1200x400).
+        ConstantValue.deviceWidth = 1080;
+        Bitmap small = scaledLogo(300, 100);
+        assertEquals(360, small.getWidth());
+        assertEquals(120, small.getHeight());
+        Bitmap large = scaledLogo(1200, 400);
+        assertEquals(360, large.getWidth());
+        assertEquals(120, large.getHeight());
+    }
+
+    @Test
+    public void scalingFollowsASmallerScreen() {
+        // On a 720-wide device the 200x100 logo takes a third of the width, 240x120, and the
+        // picture stays square but comes out smaller than the 537 it gets at 1080.
+        ConstantValue.deviceWidth = 720;
+        Bitmap logo = scaledLogo(200, 100);
+        assertEquals(240, logo.getWidth());
+        assertEquals(120, logo.getHeight());
+        Bitmap square = scaledPicture(100, 50);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(square.getWidth() < 537);
     }
 
     @Test
